A tap on a row that is being removed reaches the click listener as -1. A tap after the list shrank without a notify call can reach it as an index past the end. Every listener has to check this itself, and a listener that calls get on the list right away will crash. The adapter should only report taps it can map to an existing entry.

The click handler created in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes the value straight to clickListener.onItemClick. The comment there admits the value is RecyclerView.NO_POSITION (-1) for a removed row. The interface Javadoc tells every implementer to check for -1 before calling get. So error handling is left to each caller. OpenCategoryActivity registers an anonymous OpenTypeItemClickListener over the same dataList it hands to the constructor. It probably indexes that list directly, so a missed check means an IndexOutOfBoundsException on an ordinary tap during a removal animation.

There is a second gap the Javadoc does not mention. The adapter does not copy the list; it keeps the caller's list and reads it on each bind. If the activity clears or trims dataList in place and taps a row before calling a notify method, getAdapterPosition still reports the old layout position. That value is not -1, so even a careful caller that follows the documented check passes it to get and fails.

I want the adapter to own this, because it is the only place that knows both the holder's position and the list being shown. In the handler I keep the existing early exit when no listener is set. Then I read the position into a local and drop the tap if it is NO_POSITION or not below items.size(). Only a valid index reaches onItemClick. I considered passing the item itself instead of the index. That would change the public interface, which the activity implements, so it is out. Clamping the index to the last entry is also wrong, because it would open a different item than the one the user saw. Silently ignoring the tap matches what the user expects from a row that is vanishing. The inline comment and the interface Javadoc both change so they no longer tell callers to check for -1. Instead they state that only valid indexes are reported.

Two examples. Take a three-item list and a tap on a row mid-removal. Today onItemClick(-1) runs, and a listener doing dataList.get(-1) throws. With the new lines the tap is dropped and the listener is not called. Now take a three-item list cleared in place without a notify, with a tap on the second row. Today onItemClick(1) runs against an empty list and get(1) throws. With the new lines the check 1 >= 0 drops the tap. An ordinary tap on the second row of an intact three-item list still delivers 1, as it does now.

A test should pin down three things. Valid positions are delivered unchanged. A holder whose getAdapterPosition is NO_POSITION produces no callback. A position at or beyond the current list size produces no callback. With no listener registered, a tap still does nothing and does not throw.

@@ -44,11 +44,18 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
-                    // The position is read when tapped, so it follows inserts and removals. It is
-                    // RecyclerView.NO_POSITION (-1) for a removed row.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                if(clickListener == null){
+                    return;
                 }
+                // The position is read when tapped, so it follows inserts and removals. A row
+                // that is being removed reports RecyclerView.NO_POSITION (-1), and a row whose
+                // list shrank without a notify call can report an index past the end. Such a
+                // tap is dropped instead of handing the listener an index that would fail on get.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= items.size()){
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
     }
@@ -77,8 +84,10 @@
     }
 
     /**
-     * Receives an index into the list passed to the constructor. Check that it is not -1 before
-     * calling get on that list.
+     * Receives an index into the list passed to the constructor. Only positions that are valid
+     * indexes into that list at the time of the tap are reported, so the value can be passed to
+     * get on that list directly. Taps on rows that are being removed, or on rows of a list that
+     * shrank without a notify call, are not reported.
      */
     public interface OpenTypeItemClickListener{
         public void onItemClick(int position);
